The callback works out the first flag word for its replayed call in the middle of loading arguments. Three unexplained hex masks and a dense expression in the argument list do the work. The comments give two sample values but never state the rule, and say nothing of a group with both bits set. Anyone checking or changing this has to decode it by hand.

Please restructure it so the rule is stated in full, the masks visibly belong together, and the mapping can be tested without a composer. The values passed on must stay exactly as they are.

The callback replays a call, and the awkward part is one argument: the first flag word. Today it is assembled in pieces. textStyle is copied to a local, bit 0 is set to give updated, two masked values named updatedLow and updatedHigh follow, and the final combination happens inside the argument list. Loads of colors, keyboardOptions and interactionSource sit between those steps, so the arithmetic never appears in one place.

The arithmetic itself is sound. The mask 0x12492492 picks bits 1, 4, 7 and so on up to 28, and 0x24924924 picks the bit just above each of those. The third mask, 0xc9249249, is everything else, bit 0 included. So the word is a row of two-bit pairs separated by single bits, with bits 30 and 31 left over at the top. Nothing in the present lines says that, and the relation between the three constants has to be worked out from hex.

Read pair by pair, the rule is short. An empty pair stays empty, a pair with only the lower bit stays as it is, a pair with only the upper bit turns into one with only the lower bit, and a full pair stays full. The existing comment covers the second and third cases through textStyle 2 and 4. The full pair, which is the only reason the last term of the expression exists, goes unmentioned, and a reader could easily take that term for redundant.

I want the whole mapping in one static method that takes the word with bit 0 already set and returns the remapped word. I keep the setting of bit 0 at the call, because that is a decision about this replay and not part of the pair rule. The method then does exactly one thing, and its comment can list all four cases.

For the masks, I write only the lower one as a literal. The upper one is the lower one shifted left by one, and the third is the complement of the two together. Shifting 0x12492492 gives 0x24924924, and the complement of their union, 0x36db6db6, is 0xc9249249, so the values match the literals in use now. Deriving them makes the relation something the code states, where three separate named literals would still leave a reader to trust that they fit.

I also reshape the expression a little. Moving the upper bits down one place first lines up both halves of each pair, after which "either is set" is an or and "both are set" is an and. The either result goes into the lower position, and the both result is shifted back up into the upper one. The present form doubles the lower bits and masks them with the upper bits, which yields the same thing but hides the idea. No bit can leak into a neighbour, because each shift moves by one place inside a pair.

With textStyle 4, updated is 5. The present lines get updatedLow 0 and updatedHigh 4, so the terms are 1, 2 and 0 and the result is 3. In the new method the lower half is 0 and the moved upper half is 2, so either is 2, both is 0, and with bit 0 kept the result is again 3. With textStyle 6 the word is 7. Today the terms are 1, 2 and 4, giving 7; the new form has 2 for either and 2 for both, the latter shifted to 4, and also gives 7.

The top of the word deserves a check, since these are signed ints. The highest pair is bits 28 and 29, so the masked upper bits are never negative and the arithmetic right shift brings in no sign bits. Shifting the both result left reaches bit 29 at most. Bits 30 and 31 fall under the complement mask and pass through untouched, just as 0xc9249249 lets them through today.

The alternative of computing the word once in advance and storing it would add state for a handful of integer operations, and it would put the result further from the call that uses it. I leave textStyle as the stored value. extraFlags keeps going out last with no remapping, and flags remains a plain argument; the pair rule concerns only the word built from textStyle. The opening comment should point to the method by name, so a reader can get from the summary to the rule.

I make the method package-private so that a test in the same package can call it directly with an int. Such a test should pin down 3, 5 and 7 mapping to 3, 3 and 7, and a higher pair such as 33 mapping to 17, which shows that the rule repeats along the word. A word with bit 29 alone should give bit 28 alone, and one with only bit 31 should come back unchanged. Comparing against the present expression over a spread of ints would be a useful extra guard, as the aim is that the receiving call gets the same number for every textStyle.

@@ -1,6 +1,6 @@
 /*
  * Replays e_2.dG with the stored arguments when invoked with a composer and an Integer, returning
- * j.s.a. The first flag word is built from textStyle, with bit 0 set and the bit-group remap
+ * j.s.a. The first flag word is built from textStyle, with bit 0 set and then remapFlagGroups()
  * applied. flags travels as an ordinary sixth argument, and extraFlags goes last, unchanged.
  */
 package com.google.android.libraries.material.components;
@@ -9,6 +9,21 @@
 import androidx.compose.ui.p_2;
 
 public final class TextFieldLambda implements j.g.a.p {
+
+    /**
+     * Lower bit of each two-bit pair in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+
+    /**
+     * Upper bit of each pair, one place above the lower bit: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+
+    /**
+     * Bits that belong to no pair, bit 0 among them. The remap copies them as they are.
+     */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
 
     /**
      * Read only to build the first flag word in a().
@@ -64,17 +79,12 @@
         j.g.a.p trailing = this.trailing;
         // Passed as a plain argument, not remapped.
         int flags = this.flags;
-        int textStyle = this.textStyle;
         long colors = this.colors;
+        long keyboardOptions = this.keyboardOptions;
+        cy interactionSource = this.interactionSource;
+        j.g.a.q visualTransformation = this.visualTransformation;
         // Updates the changed flags the way Compose does before calling again.
-        int updated = textStyle | 1;
-        long keyboardOptions = this.keyboardOptions;
-        // Example: textStyle 2 gives updated 3, which stays 3. textStyle 4 gives 5, which becomes
-        // 3.
-        int updatedLow = 0x12492492 & updated;
-        cy interactionSource = this.interactionSource;
-        int updatedHigh = updated & 0x24924924;
-        j.g.a.q visualTransformation = this.visualTransformation;
+        int firstFlags = remapFlagGroups(this.textStyle | 1);
         com.google.ad.a.a.a.a.e_2.dG(modifier,
                 value,
                 label,
@@ -86,8 +96,31 @@
                 interactionSource,
                 visualTransformation,
                 Composer1,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh,
+                firstFlags,
                 extraFlags);
         return j.s.a;
     }
+
+    /**
+     * Rewrites every two-bit pair of a flag word and leaves all other bits alone. Written as
+     * upper bit, then lower bit, a pair changes like this:
+     *
+     * <ul>
+     * <li>00 stays 00</li>
+     * <li>01 stays 01</li>
+     * <li>10 becomes 01</li>
+     * <li>11 stays 11</li>
+     * </ul>
+     *
+     * Example: the words 3, 5 and 7 (textStyle 2, 4 and 6 with bit 0 set) give 3, 3 and 7.
+     * Package-private so that the mapping can be tested without a composer.
+     */
+    static int remapFlagGroups(int flagWord) {
+        int lower = flagWord & PAIR_LOW_BITS;
+        // Moved down one place, so that both halves of a pair line up.
+        int upper = (flagWord & PAIR_HIGH_BITS) >> 1;
+        int eitherSet = lower | upper;
+        int bothSet = lower & upper;
+        return (flagWord & UNPAIRED_BITS) | eitherSet | (bothSet << 1);
+    }
 }
